The role-data JSON (roleId, roleName, roleLevel, zoneId, zoneName) is built in two places: once for the gamestart/createrole data and once for the levelup data. The fixed channel ids are repeated as raw string literals. The channel checks are buried in nested null tests, negations and an empty branch, which makes it hard to see which channel triggers which extra call. Posting work to the main thread is also written out twice. Please tidy this so each piece lives in one place. Every call, payload, log line and callback must stay exactly as it is today.

Two methods build the same JSON object. The six-argument init builds it when the channel id matches one fixed value, then sends it as both "gamestart" and "createrole". setRoleData builds it for "levelup" when no channel id was read or when the id matches another fixed value. Both copies put rolename under roleId and roleName, rolelv under roleLevel, and the serverId and serverName fields under zoneId and zoneName. Both wrap the puts in the same try/catch that prints the JSONException. The copies are also indented differently, which hides the fact that they are identical. If one payload ever gains a key, the other will silently drift.

The channel tests in init carry the most needless structure. First there is a null check. Inside it the code tests that the id is not "{A15DC579-667D6DA6}", and only then tests that it equals "{06152E3E-44A4595A}". The negative test can never change the outcome, because an id equal to the second value cannot equal the first. After that comes an else-if for "{164B940D-82A0EC42}" whose body is empty. What the block really does is short: if there is a channel id, log it, and if it is that one id, log and send the two data keys.

The constructor's init listener follows the same pattern. It checks for null, then compares against "{A15DC579-667D6DA6}" and "{164B940D-82A0EC42}". These same literals appear again in init, so the ids are spelled out in several places with nothing tying them together.

My plan is to give each of the four fixed ids a private static final constant. I name them after what they switch on: the showInfo data, the showforum data, the start/create role data and the levelup data. The comparisons become constant-first equals calls. That order returns false for a null YJChannaeId, so the constructor's outer null check can go without changing what happens when the meta-data is missing.

In init I keep the outer null check, because the "setRoleData-----...YJChannaeId=" println sits inside it. Today that line prints only when an id was read, and it must keep doing so. Inside the check I drop the negated comparison and the empty else-if, which leaves a single constant-first test.

In setRoleData the condition stays "YJChannaeId == null ||" followed by the constant comparison. The null case is a real branch there, since it means "send anyway", so it cannot be folded away.

For the JSON I add one private helper that takes rolename and rolelv, reads serverId and serverName, and returns the string form. Both callers only ever use obj.toString(), so returning the string keeps them short.

In init I compute the string once and pass it to both setData calls. Today toString runs twice on the same unmodified object, which gives the same text twice, so computing it once changes nothing the library receives.

The two comments about zone values move onto the helper as one comment. Each one described the shared fields: that init updates them and that a null value makes org.json leave the key out. In setRoleData I keep the remark that calling it before init leaves the zone keys out, because that is still true at that call site.

I chose this over the other thing the code suggests, sharing the exit listener between exit() and onKeyDown. Those two listeners really do differ. The one in exit() finishes the activity in onNoExiterProvide. The one in onKeyDown only sets ret to false there, and sets ret to true in onSDKExit. Forcing them into one shape would change behaviour, so I leave both alone.

The two main-thread posts are truly the same, though. login and pay each create a new Handler on Looper.getMainLooper() and post a Runnable. A small private helper that does exactly that keeps the existing Handler semantics. I deliberately avoid activity.runOnUiThread, because it runs the task at once when already on the UI thread, whereas posting always defers it. The login listener comment depends on that ordering ("runs later on the main thread"), and the deferred order stays.

While in pay, I remove the local "PluginCallBack ret=back;". Nothing reads it, and it shadows the ret field that onKeyDown uses, which only invites confusion. The Handler and Looper imports stay, since the helper still uses them. JSONObject and JSONException stay in use inside the JSON helper.

To check the behaviour, take a channel id of "{06152E3E-44A4595A}" and call init with uid "u1", serverid "s1", servername "Zone1", rolename "hero" and rolelv 12. Today it prints the id line and the xunlei line, then sends "gamestart" and "createrole", each with a JSON holding roleId "hero", roleName "hero", roleLevel 12, zoneId "s1" and zoneName "Zone1". Then it calls setRoleData with "u1", "hero", "12", "s1", "Zone1". With the new lines the log lines, the two setData keys and the JSON text are identical, and so is the final setRoleData call.

Now take a null channel id. Today the constructor listener skips both setData calls and init skips the channel block. setRoleData("hero", 13) before any init sends "levelup" with only roleId, roleName and roleLevel, because the null zone fields are left out. The new lines do the same: each constant comparison is false for null, init's null check still skips the block, and the helper still puts null zone values that org.json drops.

A test should pin down several cases. For each of the four ids, and for null, it should check which setData keys are sent and with what payload. The "{A15DC579-667D6DA6}" and "{164B940D-82A0EC42}" ids must not send gamestart or createrole from init. The setRoleData payload must equal init's payload for the same arguments. pay must still post to the main thread and report through the shared back field, with amounts like count 6 still becoming 600.

@@ -47,6 +47,14 @@
      */
     private String YJChannaeId;
     private String serverName;
+
+    /**
+     * Fixed channel ids compared against YJChannaeId; each one turns on an extra setData call.
+     */
+    private static final String CHANNEL_SHOW_INFO = "{A15DC579-667D6DA6}";
+    private static final String CHANNEL_SHOW_FORUM = "{164B940D-82A0EC42}";
+    private static final String CHANNEL_ROLE_START = "{06152E3E-44A4595A}";
+    private static final String CHANNEL_LEVEL_UP = "{739B4522-E6151085}";
     
     
     public YJPlugin(Activity act) {
@@ -63,17 +71,13 @@
 				if ( paramString1.equalsIgnoreCase("success") ) {
 					System.out.println("onCreate------------------------success");
 					System.out.println("onCreate-----------------------YJChannaeId="+YJChannaeId);
-					if (YJChannaeId != null)
+					if (CHANNEL_SHOW_INFO.equals(YJChannaeId))
 					{
-						if( YJChannaeId.equals("{A15DC579-667D6DA6}"))//Baidu
-						{
-							System.out.println("onCreate----------setData-----------------------baidu");
-							SFOnlineHelper.setData(activity, "showInfo","" );
-
-						}else if (YJChannaeId.equals("{164B940D-82A0EC42}"))
-						{
-							SFOnlineHelper.setData(activity, "showforum","" );
-						}
+						System.out.println("onCreate----------setData-----------------------baidu");
+						SFOnlineHelper.setData(activity, "showInfo","" );
+					}else if (CHANNEL_SHOW_FORUM.equals(YJChannaeId))
+					{
+						SFOnlineHelper.setData(activity, "showforum","" );
 					}
 				} else if (paramString1.equalsIgnoreCase("fail")) {//失败不处理。
 					System.out.println("onCreate----------------fail");
@@ -147,33 +151,15 @@
 	       {
 		       System.out.println("setRoleData-----------------------YJChannaeId="+YJChannaeId);
 		       
-		       // Only one fixed channel id sends gamestart and createrole with the same JSON; the
-		       // id handled first in the constructor is excluded here.
-		       if( !YJChannaeId.equals("{A15DC579-667D6DA6}"))
-	       {
-	    	   if(YJChannaeId.equals("{06152E3E-44A4595A}"))//迅雷
-	    	   {
-	    		   	System.out.println("setRoleData----------setData-----------------------xunlei");   
-	    		    JSONObject obj = new JSONObject();
-	    		   
-	    			try{
-	    				obj.put("roleId", rolename);
-	    		    	obj.put("roleName", rolename);
-	    		    	obj.put("roleLevel", rolelv);
-	    		    	// Zone values come from the fields updated just above; if none was ever
-	    		    	// stored, the value is null and org.json's put leaves the key out.
-	    		    	obj.put("zoneId", serverId);
-	    		    	obj.put("zoneName", serverName);
-	    			}catch(JSONException e){
-	    				e.printStackTrace();
-	    			}
-	    			
-	    			SFOnlineHelper.setData(activity, "gamestart",obj.toString());		    
-	    			SFOnlineHelper.setData(activity, "createrole",obj.toString());	
-	    	   }else if(YJChannaeId.equals("{164B940D-82A0EC42}"))
-	    	   {
-	    	   }    
-	       }
+		       // Only one fixed channel id sends gamestart and createrole, both with the same
+		       // role JSON.
+		       if (CHANNEL_ROLE_START.equals(YJChannaeId))
+		       {
+		    	   System.out.println("setRoleData----------setData-----------------------xunlei");
+		    	   String roleJson = roleDataJson(rolename, rolelv);
+		    	   SFOnlineHelper.setData(activity, "gamestart", roleJson);
+		    	   SFOnlineHelper.setData(activity, "createrole", roleJson);
+		       }
 	    	   
 	       
 	       }
@@ -200,7 +186,7 @@
 		// this callback unless pay or setCallBack replaces it first.
 		back=loginCallBack;
 		System.out.println("login_call");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
 	            public void run() {
 	            	
 	            	// Registers the listener before starting login, inside the same main-thread
@@ -350,9 +336,8 @@
                     final PluginCallBack callback) {
     	// Replaces the shared callback, so a login answer still pending would also arrive here.
     	back=callback;
-    	PluginCallBack ret=back;
     	System.out.println("pay----------start");
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToMainThread(new Runnable() {
             public void run() {
                   		 //金额以分为单位
                   		 int imoney = count * 100;
@@ -405,29 +390,45 @@
 		System.out.println("roleLevelDate------------------------------s");
 		// Sends level data only when no channel id was read or for one fixed id; every other
 		// channel ignores this call.
-		if (  YJChannaeId == null ||YJChannaeId.equals("{739B4522-E6151085}") )//没活码的默认也setData.
+		if (  YJChannaeId == null || CHANNEL_LEVEL_UP.equals(YJChannaeId) )//没活码的默认也setData.
 		{
 			//角色升级统计
-			JSONObject obj = new JSONObject();
-				
-			try{
-				obj.put("roleId", rolename);
-				obj.put("roleName", rolename);
-				obj.put("roleLevel", rolelv);
-				// Zone fields come from what init stored, so calling this before init leaves those
-				// keys out.
-				obj.put("zoneId", serverId);
-				obj.put("zoneName", serverName);
-			}catch(JSONException e){
-					e.printStackTrace();
-			}
-				
-			SFOnlineHelper.setData(activity, "levelup", obj.toString());
+			// Zone fields come from what init stored, so calling this before init leaves those
+			// keys out.
+			SFOnlineHelper.setData(activity, "levelup", roleDataJson(rolename, rolelv));
 			System.out.println("roleLevelDate------------------------------e");
 		}
 		
 	}
 	
+	/**
+	 * Builds the role JSON shared by the gamestart, createrole and levelup data: the role name
+	 * serves as both roleId and roleName, and the zone values come from the serverId and
+	 * serverName fields that init stores. If none was ever stored, the value is null and
+	 * org.json's put leaves the key out.
+	 */
+	private String roleDataJson(String rolename, int rolelv) {
+		JSONObject obj = new JSONObject();
+		try{
+			obj.put("roleId", rolename);
+			obj.put("roleName", rolename);
+			obj.put("roleLevel", rolelv);
+			obj.put("zoneId", serverId);
+			obj.put("zoneName", serverName);
+		}catch(JSONException e){
+			e.printStackTrace();
+		}
+		return obj.toString();
+	}
+
+	/**
+	 * Posts the task to the main thread; it always runs later, even when called from the main
+	 * thread itself.
+	 */
+	private void postToMainThread(Runnable task) {
+		new Handler(Looper.getMainLooper()).post(task);
+	}
+
 	@Override
 	public void startUrl(String url) {
 
